When the last sample of a track is already queued but loading has not been marked finished, skipping to a time past every queued sample does not pass the rest of the track. Reading already treats such a queue as ending there, so the two disagree and late samples are still handed out. Skipping should pass all remaining samples in that state and return their full count, as it does once loading has finished. Working out how far to skip and moving there should also be one step, so a queue that changes meanwhile cannot make the skip fail.

The two ways of moving through a track use different rules for where the track ends. In readData, an empty queue is end of stream if loadingFinished is true or if sampleQueue.isLastSampleQueued is true, and the flag for the last sample uses the same pair. In skipData, the shortcut that passes everything left looks only at loadingFinished. A queue that already holds its last sample while the wrapper has not yet flagged loading as finished is therefore complete for reading and open-ended for skipping.

In that state a skip past the largest queued time falls through to findSampleBefore with its last argument set to true. That search probably stops only at samples decoding can start from, so it gives the offset of the latest such sample rather than the number left. That is right while more samples may come, because the target may lie between what is queued and what is still loading. Once the last sample is in, nothing can follow, and the samples after that offset are all too late to be wanted.

Take a read position of 2, a length of 10, loadingFinished false, isLastSampleQueued true and a positionUs above largestQueuedTimestampUs. Today the shortcut is refused and the search runs over 8 samples. If it returns 5, the position becomes 7 and three late samples are still read. If it returns 0 or -1, skipCount stays 0, nothing moves, and the wrapper is even asked for a deferred retry. With the new rule the count is 8, the position becomes 10, and the next readData call finds the position equal to the length and reports end of stream.

The cause is that the rule is spelled out separately wherever it is needed, and one of those places has only half of it. I could add the missing half to the condition in skipData, which would mend the result. It would also leave a third copy of the same pair to drift apart again. I prefer to state once what makes a queue complete and have both readData checks and the skip ask that, so reading and skipping cannot disagree. The two readData checks keep their exact meaning, since the expression is the same.

The other weakness is in how skipData applies its count. It works out skipCount under the queue's lock, releases the lock, takes it again, and only then checks and moves the position. The comment there admits the gap and relies on Assertions.checkArgument to catch a change. Catching it means throwing, though: a skip that was valid when decided turns into a failure because another thread touched the queue in between.

An example shows it. With a read position of 2 and a length of 10, the search may give 6. If samples are dropped from the end before the second block runs and the length becomes 7, the check compares 8 with 7 and fails. A count taken from the shortened queue would have been fine. Growth in the gap is harmless, because a larger length still admits the old count.

This matters more once the shortcut honours isLastSampleQueued. Until now passing everything left required loading to be over, when probably nothing alters the queue any more. With the wider rule the count can equal the whole remainder while the loading side may still be active, so any shrinking in the gap would trip the check. I therefore want the decision and the move in one hold of the lock. The count then always belongs to the length and position it was computed from.

I keep the argument check rather than dropping it. Under a single hold it no longer guards against interference, but it still guards against an offset outside the queue coming back from the search, and it costs next to nothing. Retrying the computation when the check fails would be another way out, but it adds a loop to cover a gap that need not exist. Nothing slow happens inside the block, only index arithmetic and the same search that already runs under the lock, so holding it to the end is no real burden.

With the move joined to the decision, I would rather have the counting on its own, leaving skipData to show just the lock, the check and the step. The counting then becomes a few early returns: 0 when no sample waits or the target is before the sample at the read position, the full remainder when the queue is complete and the target is past the largest time, and otherwise the searched offset, with -1 read as 0. It has to run with the lock held, and so does the completeness question, because both read queue fields; I say so in their comments.

The boundaries stay where they are. The comparison with largestQueuedTimestampUs remains strict, so a target exactly equal to it still goes to the search, even on a complete queue. A target equal to the time of the sample at the read position still counts as reached. When neither loadingFinished nor isLastSampleQueued holds, the search is used exactly as before, and with loadingFinished true the results do not change either.

A caller notices two things. In the state described, the returned count can be larger than before, and where it used to be 0 the deferred retry is no longer requested, since progress has been made. One assumption I should still check is that the queue clears isLastSampleQueued when it drops samples from its end; readData already depends on the same thing, so the skip takes on no new kind of risk.

A test should pin the central case: last sample queued, loadingFinished false, target past the largest time, expecting the whole remainder and then end of stream from readData. Beside it belong the same queue without the last sample, where the searched offset must still be returned, a target equal to the largest time, and a target before the waiting sample, which must give 0 and ask for the retry. The interleaving is hard to provoke reliably, so I would rely on the single lock hold being plain to read.

@@ -3,7 +3,8 @@
  * SampleQueue. readData hands out formats, samples or end of stream, and skipData moves the read
  * position forward by time. Both return early while the wrapper has a reset pending, decide what
  * to do while holding the queue's lock, and ask the wrapper for a deferred retry when they make no
- * progress.
+ * progress. Both regard a queue as complete once loading has finished or its last sample has been
+ * queued, so they agree on where the track ends.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
             if (readPosition == sampleQueue.length) {
                 // No sample is waiting. After loading ends or the last sample is queued this is
                 // end of stream; otherwise only a new or required upstream format can be returned.
-                if (loadingFinished || sampleQueue.isLastSampleQueued) {
+                if (isQueueComplete(sampleQueue, loadingFinished)) {
                     // End of stream
                     buffer.flags = 4;
                     buffer.timeUs = Long.MIN_VALUE;
@@ -114,7 +115,7 @@
                     if (sampleQueue.mayReadSample(relativeReadIndex)) {
                         buffer.flags = sampleQueue.flags[relativeReadIndex];
                         if (sampleQueue.readPosition == sampleQueue.length - 1
-                                && (loadingFinished || sampleQueue.isLastSampleQueued)) {
+                                && isQueueComplete(sampleQueue, loadingFinished)) {
                             // Marks the last sample of the stream
                             buffer.addFlag(536870912);
                         }
@@ -161,6 +162,13 @@
         return result;
     }
 
+    // Whether no further samples will follow the ones in the queue. Loading may still be running
+    // when the last sample is already queued, so either sign is enough. The caller must hold the
+    // queue's lock.
+    private static boolean isQueueComplete(SampleQueue sampleQueue, boolean loadingFinished) {
+        return loadingFinished || sampleQueue.isLastSampleQueued;
+    }
+
     @Override
     public final int skipData(long positionUs) {
         if (wrapper.isPendingReset()) {
@@ -169,29 +177,11 @@
         wrapper.maybeNotifyDownstreamFormat(index);
         SampleQueue sampleQueue = wrapper.sampleQueues[index];
         boolean loadingFinished = wrapper.loadingFinished;
-        int skipCount = 0;
+        int skipCount;
         synchronized (sampleQueue) {
-            int relativeReadIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
-            int readPosition = sampleQueue.readPosition;
-            int length = sampleQueue.length;
-            // Skips only when a sample is waiting and positionUs is at or past its time. Example:
-            // read position 2 of length 10, with loading finished and positionUs past the largest
-            // queued time, gives skipCount 8, all remaining samples.
-            if (readPosition != length && positionUs >= sampleQueue.timesUs[relativeReadIndex]) {
-                if (positionUs > sampleQueue.largestQueuedTimestampUs && loadingFinished) {
-                    skipCount = length - readPosition;
-                } else {
-                    int offset = sampleQueue.findSampleBefore(relativeReadIndex, length - readPosition, positionUs, true);
-                    // -1 means no suitable sample was found, so nothing is skipped.
-                    if (offset != -1) {
-                        skipCount = offset;
-                    }
-                }
-            }
-        }
-        synchronized (sampleQueue) {
-            // The lock was released in between, so the count is checked again against the current
-            // length before the position moves.
+            // The count only fits the length and read position it was worked out from, so the
+            // position moves before the lock is released.
+            skipCount = getSkipCount(sampleQueue, positionUs, loadingFinished);
             Assertions.checkArgument(skipCount >= 0 && sampleQueue.readPosition + skipCount <= sampleQueue.length);
             sampleQueue.readPosition += skipCount;
         }
@@ -199,6 +189,27 @@
             wrapper.maybeStartDeferredRetry(index);
         }
         return skipCount;
+    }
+
+    // Returns how many samples to pass in order to reach positionUs, or 0 to stay at the current
+    // read position. The caller must hold the queue's lock until it has applied the count.
+    private static int getSkipCount(SampleQueue sampleQueue, long positionUs, boolean loadingFinished) {
+        int readPosition = sampleQueue.readPosition;
+        int remaining = sampleQueue.length - readPosition;
+        int relativeReadIndex = sampleQueue.getRelativeIndex(readPosition);
+        // Skips only when a sample is waiting and positionUs is at or past its time.
+        if (remaining == 0 || positionUs < sampleQueue.timesUs[relativeReadIndex]) {
+            return 0;
+        }
+        // Nothing can follow a complete queue, so a position past its largest time passes every
+        // remaining sample. Example: read position 2 of length 10 gives 8.
+        if (positionUs > sampleQueue.largestQueuedTimestampUs
+                && isQueueComplete(sampleQueue, loadingFinished)) {
+            return remaining;
+        }
+        int offset = sampleQueue.findSampleBefore(relativeReadIndex, remaining, positionUs, true);
+        // -1 means no suitable sample was found, so nothing is skipped.
+        return offset == -1 ? 0 : offset;
     }
 
     // Rethrows a checked exception without declaring it
